Tapping a language in the series language dialog can crash with errors that say little about the cause. If the saved language position cannot be read back, the tap throws instead of simply applying the new choice. A tap outside the adapter's items fails with a bare index error. If saving the language fails, the new position may already be stored while the old language stays. Unreadable saved state should be recovered from. Index failures should explain themselves. A failed save should leave the highlight and both saved values unchanged, so position and language never disagree.

On each tap, the listener reads the string stored under "lastSeriesLanguagePosition" and decodes it with GsonHelper.decodeFromString as an int. It compares the result with the tapped position. Only on a difference does it highlight the item, store the position and the serialized DralatraLanguage, and set languageChanged on the SeriesVM. The dialog is dismissed in every case. The listener is created with the fragment as its only argument and set on the language list view, so everything it does runs inside a user tap.

The first weakness is the decode. The code calls decodeFromString directly and unboxes the result with intValue(). A stored value that does not decode as an int therefore throws out of onItemClick. So does a value the serializer rejects for any other reason, and a decode that yields null throws on the unboxing. The user cannot get past this, because the bad value is only ever overwritten by this same listener after a successful decode. The dialog is stuck until the app data is cleared. The better behaviour is to treat an unreadable stored value as no stored position. The tap then counts as a real change, and a fresh readable value is written over the bad one.

I put the read into a private static helper, readStoredPosition, which takes the context, the json instance and the int class. It returns the decoded position, or -1 when the string is null, the decode throws a RuntimeException, or the result is null. AdapterView positions are never negative, so -1 can never equal a tapped position and the update always runs. The helper decodes with the same json.b_3.k module the encoding side uses, so nothing about the stored format changes. The local module variable is no longer needed. I thought about catching the exception inline in onItemClick, but the method is already deeply nested, and a named helper keeps the "treat as unset" rule in one place that the header comment can describe.

The second weakness is the item lookup. listAdapter2.items.get(position) is trusted blindly. The existing comment already warns that items must be the filtered list the grid shows. When that assumption breaks, the failure is a bare index exception with no hint about that contract. I check position against items.size() first. If it is out of range, I throw an IllegalStateException whose message gives the tapped position, the item count, and the requirement that the adapter's items be the list the grid shows. A tap that reaches this point with a bad index is a programming error, not a user condition. So it should still fail, but it should say why.

The third weakness is ordering. Today the code changes selectedPosition and calls notifyDataSetChanged. Next it writes the encoded position and applies it. Only then does it serialize the language with json.b. If that serialization throws, the grid highlight has moved and the new position is stored, but "lastSeriesLanguage" still holds the previous language. The list observer restores from the position, so it would highlight one language while the stored language object is another. I encode both values first, inside a try that turns any RuntimeException into an IllegalStateException. Its message names the position and states that the stored selection was left unchanged, and it keeps the original exception as the cause. Only after both strings exist do I touch the adapter and the preferences.

With both values ready, I write them through one editor and one apply rather than two. Both editors came from PreferencesHelper.getPreferences on the fragment's own requireContext(), so they are very probably the same preferences. A single commit means a reader never sees the new position next to the old language. The keys and the encoded strings are exactly the same as before, so saved data and the list observer that reads "lastSeriesLanguagePosition" keep working unchanged. The uninitialized-property paths for a null languageAdapter stay as they are. That failure already names the property, and its exception type is what a Kotlin caller would expect.

Two examples make the change concrete. Suppose the stored string is the encoding of 3 and the user taps 5 in a grid of ten items. Before and after, decode gives 3, which differs from 5. Item 5 is highlighted, the encodings of 5 and of that language are stored, languageChanged becomes true, and the dialog closes. A tap at 3 in the same state goes straight to dismiss in both versions. Now suppose the stored string is something that does not decode as an int. Today the tap at 5 throws from decodeFromString and nothing is stored. With the helper, the read gives -1, the tap at 5 is applied, and the stored value becomes readable again.

For a tap at position 7 while items holds five entries, the present code throws an IndexOutOfBoundsException from get. The new code throws an IllegalStateException: "Tapped series language position 7 is outside the 5 items of languageAdapter; its items must be the list the grid is showing". Nothing is changed before that throw, in either version.

The header comment gains a sentence about unreadable stored positions. The comment about encoding with the same int class, module and json instance is reworded to refer to readStoredPosition, since the decode now happens there. A new comment is placed before the single editor's writes. The comment about storing the whole language object stays. The caller still constructs the listener with the fragment alone, so nothing outside this class needs to change.

A test should pin down several things. A tap that differs from the stored position writes both keys with the same encodings as before. A tap equal to the stored position writes nothing and only dismisses. An undecodable stored string leads to a full update rather than an exception. An out-of-range position raises the IllegalStateException with the position and count in its message. And when language serialization fails, selectedPosition and both stored keys keep their earlier values.

@@ -4,7 +4,8 @@
  * shared preferences, and sets the view model's languageChanged flag to true. The dialog fragment
  * is dismissed in every case. The position is kept as a serialized string under
  * "lastSeriesLanguagePosition", which the list observer reads back to restore the highlight and
- * scroll, so both classes must use the same key and format.
+ * scroll, so both classes must use the same key and format. A stored position that cannot be read
+ * back is treated as no selection, so the tap is applied and a readable value replaces it.
  */
 package app.series.language.listeners;
 
@@ -41,44 +42,52 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The stored position is read as a string, and a tap on the already stored position skips
         // every write, so languageChanged is set only for a real change.
-        String string = PreferencesHelper.getPreferences(context).getString("lastSeriesLanguagePosition", "");
         h1.b.l.b json = PreferencesHelper.json;
-        Intrinsics.checkNotNull(string);
-        h1.b.m.a module = json.b_3.k;
         Class<Integer> intClass = int.class;
+        int storedPosition = readStoredPosition(context, json, intClass);
         // Example: with 3 stored, a tap at 3 goes straight to dismiss, while a tap at 5 runs the
         // update below.
-        if (((Integer) GsonHelper.decodeFromString(intClass, module, json, string)).intValue() != position) {
+        if (storedPosition != position) {
             SelectableListAdapter listAdapter2 = this$0.languageAdapter;
             if (listAdapter2 != null) {
                 // The item is looked up by the tapped position in the adapter's items, so that
                 // list must be the filtered list the grid is showing.
+                int itemCount = listAdapter2.items.size();
+                if (position < 0 || position >= itemCount) {
+                    throw new IllegalStateException("Tapped series language position " + position + " is outside the "
+                            + itemCount + " items of languageAdapter; its items must be the list the grid is showing");
+                }
                 DralatraLanguage language = (DralatraLanguage) listAdapter2.items.get(position);
                 LanguageAdapter languageAdapter = this$0.languageAdapter;
                 if (languageAdapter != null) {
+                    // Both values are serialized before anything changes, so a failure here leaves
+                    // the highlight and the stored selection as they were.
+                    Integer num = position;
+                    String positionValue;
+                    String languageValue;
+                    try {
+                        // The position is encoded with the same int class, module and json instance
+                        // that readStoredPosition decodes with, so later reads get back the same number.
+                        positionValue = GsonHelper.encodeToString(intClass, json.b_3.k, json, num);
+                        // The whole language object is serialized and stored under
+                        // "lastSeriesLanguage" next to its position.
+                        languageValue = json.b(g1.n.q.a.e1.m.s1.a.J1(json.b_3.k, j.f(DralatraLanguage.class)), language);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not serialize the series language selected at position "
+                                + position + "; the stored selection was left unchanged", e);
+                    }
                     // Setting selectedPosition and then calling notifyDataSetChanged redraws the
                     // grid with the new item highlighted.
                     languageAdapter.selectedPosition = position;
                     languageAdapter.notifyDataSetChanged();
                     Context context2 = this$0.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    Integer num = position;
                     SharedPreferences preferences = PreferencesHelper.getPreferences(context2);
-                    // The position is encoded with the same int class, module and json instance
-                    // used to decode it above, so later reads get back the same number.
-                    String positionValue = GsonHelper.encodeToString(intClass, json.b_3.k, json, num);
+                    // Position and language are written through one editor so they are applied together.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("lastSeriesLanguagePosition", positionValue);
+                    editor.putString("lastSeriesLanguage", languageValue);
                     editor.apply();
-                    Context context3 = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                    SharedPreferences preferences2 = PreferencesHelper.getPreferences(context3);
-                    // The whole language object is serialized and stored under
-                    // "lastSeriesLanguage" next to its position.
-                    String languageValue = json.b(g1.n.q.a.e1.m.s1.a.J1(json.b_3.k, j.f(DralatraLanguage.class)), language);
-                    SharedPreferences.Editor editor2 = preferences2.edit();
-                    editor2.putString("lastSeriesLanguage", languageValue);
-                    editor2.apply();
                     ((SeriesVM) this$0.viewModel.getValue()).languageChanged.setValue(Boolean.TRUE);
                 } else {
                     // A null adapter means the fragment never filled it, and this is raised as an
@@ -94,4 +103,20 @@
         // Dismissal happens whether or not the selection changed.
         this$0.dismiss();
     }
+
+    // Reads the stored position back. A value that cannot be decoded, or decodes to null, counts as
+    // no stored position (-1), which never equals a tapped position, so the tap is applied.
+    private static int readStoredPosition(Context context, h1.b.l.b json, Class<Integer> intClass) {
+        String string = PreferencesHelper.getPreferences(context).getString("lastSeriesLanguagePosition", "");
+        if (string == null) {
+            return -1;
+        }
+        Integer stored;
+        try {
+            stored = (Integer) GsonHelper.decodeFromString(intClass, json.b_3.k, json, string);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return stored != null ? stored.intValue() : -1;
+    }
 }
